When a subject topic page fails to load, the request still takes on that page's type and paging values. A reply that carries a type or paging block but no usable data ends in an exception, yet whether more pages exist, the total and the list type have already changed. Paging can then stop early, and a later reply without a type can be read as the wrong kind of target. A cached page that cannot be parsed has the same effect. A failed page should leave these values untouched. Pages that load should behave as they do today.

The request object carries three pieces of state from one page to the next: type, hasMore and total. In convert() each of them is assigned as soon as its key is found in the reply, and only afterwards does the code look for the data element and parse it. So the object already describes the new page before anyone knows whether there is a new page.

That matters because several things can still go wrong after the first assignment. The data element can be absent, in which case the Javadoc on convert() says an IOException is thrown whether or not an error element is present. The data element can be there but have the wrong shape, so that Gson throws while building the list. Even the paging block can fail halfway: a total that is not a number makes getAsInt() throw when type and hasMore are already overwritten.

A concrete case makes it plain. Say the request has loaded a page of posts, so type is 0, hasMore is true and total is 40. The next reply has type 2, a paging block with more false and total 0, an error element and no data element. With the present lines type becomes 1, hasMore becomes false, total becomes 0, and then the exception comes out. The caller gets no list, but the request now claims that this is a link topic with nothing left to fetch.

The consequences go beyond that one call. Code that reads hasMore to decide whether to offer another page probably concludes that the list is finished, although nothing was received. And because a reply without a type field is deliberately parsed with the earlier type, a following reply that holds posts but omits type is read as a list of TopicLink. The carry-over rule is reasonable only if the earlier type comes from a page that really loaded.

The same example under the new lines goes differently. The reply's type lands in replyType as 1, the paging values wait in replyHasMore and replyTotal, the data element is not found, and the exception leaves as before. The fields still read 0, true and 40. A following reply without a type then starts from type 0 and is parsed as a list of Post, which is right.

local() has the same weakness in a smaller form. It copies type and hasMore out of the row and only then parses the stored bytes. If a row says type 1 and hasMore false but its JSON is cut short, the parser or Gson throws, and a request that held type 0 and hasMore true is left with 1 and false. With the new order the row's type goes into rowType, the list is parsed with it, and the two fields are assigned only when a list has come back.

The obstacle to simply moving the assignments down is convertDataElement(), which picks the element class from the type field. If I assigned type after parsing without touching that, a link reply arriving on a fresh request would be parsed as posts. The type therefore has to reach the parsing step by some route other than the field. I put the element conversion into a private parseTargets() that takes the type as an argument, and both convert() and local() hand it the type that belongs to the JSON in their hands.

The other way the code suggests is to leave the early assignments alone, remember the old values and put them back in a finally block when something throws. It works, but the object then holds wrong values for a while, every future field needs its own restore, and a reader has to check every exit to believe it. Reading into locals and publishing at the end has a single place where the state changes, and any failure before that place is harmless without special handling.

convertDataElement(JsonElement) stays, with its protected signature and its behaviour: it parses with the type the request currently holds. It has the look of a hook that the base class defines and may call itself, though that still has to be checked, so removing it or adding a parameter to it is not worth the risk. It now delegates to parseTargets() with this.type. The new method carries the same PatchProxy guard as its neighbours, since it is where the parsing happens.

One detail in the locals is deliberate. The more and total keys are each optional, and a missing one must keep the earlier value of its field. I hold them as a Boolean and an Integer that start as null, and assign the field only when the local is set. Copying the current field values into primitives first would also work, but null says directly that the reply did not mention the key, and no stale value gets written back. For type the current value is the right start, because it is exactly what a reply without a type needs for parsing.

Pages that load should not be able to tell the difference. A reply with type 2, more true, total 12 and a proper list still ends with type 1, hasMore true and total 12, and the list is still built as TopicLink. A type other than 2 still means posts. The exceptions raised on the failing paths are the ones raised today, because nothing is caught or wrapped. A data element that is an explicit JSON null still counts as present: Gson gives back null for it, and the paging values are published as they are now.

What callers do notice is confined to failures: after an exception, hasMore and total keep the values of the last page that loaded instead of those in the failed reply. Anyone who read the total out of an error reply would lose that, but the exception offers no page for such a total to belong to, so I see it as the point of the change and not as a cost.

Several comments describe the old order and would become false. The header says the order of reading and parsing matters because convertDataElement picks the class from type, and that local() sets type again before parsing. The field comment says type keeps whatever was last set, and the comment in local() insists that type must be restored first. Each of them should now say that the fields belong to the last page that loaded, and that the type is passed along with the JSON.

A test should start from a request that has loaded a post page, then feed convert() an error reply with type 2 and more false, and check that the exception appears and that hasMore and total are unchanged. A typeless reply with posts should then yield Post objects. Two further cases deserve pinning: a reply whose total is not a number, which must not leave hasMore changed, and a cached row with broken JSON, which must leave the request as it was. Finally, a normal link page from a fresh request should still give TopicLink objects, because that is what breaks if the type fails to reach the parser.

@@ -1,10 +1,11 @@
 /*
  * Loads the targets of one subject topic. The reply is either a list of Post or a list of
  * TopicLink, and the type field decides which. convert() reads the type and the paging data from
- * the reply before it parses the list. Parsing depends on that order, because convertDataElement
- * picks the element class from type. Each page is cached in the SubjectTopicDetail table for
- * thirty minutes under a key made from the URL. The cached row keeps type and hasMore, so local()
- * can set type again before it parses the stored JSON.
+ * the reply, parses the list with that type, and only then takes the values over into the fields.
+ * A page that fails to load therefore leaves type, hasMore and total as they were. Each page is
+ * cached in the SubjectTopicDetail table for thirty minutes under a key made from the URL. The
+ * cached row keeps type and hasMore, so local() can parse the stored JSON with the type it was
+ * saved with.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -40,8 +41,9 @@
     private static final long VALIDITY = 1800000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as a post list. It keeps whatever convert() or local() last set, so a reply without a
-     * type field is parsed with the earlier type.
+     * Starts as a post list. Afterwards it is the type of the last page that convert() or local()
+     * parsed successfully, so a reply without a type field is parsed with the type of that page.
+     * A page that fails to load does not change it.
      */
     private int type = TYPE_POSTLIST;
     private long subjectTopicId;
@@ -62,14 +64,17 @@
         if (load == null) {
             return null;
         }
-        // type must be restored before convertDataElement runs, or the stored JSON would be read
-        // with the type of the last network reply. For example, link data could be parsed as Post
-        // objects.
-        this.type = load.getType();
-        this.hasMore = load.getHasMore();
+        // The stored JSON must be read with the type saved in the same row, not with the type of
+        // the last network reply. Otherwise link data could be parsed as Post objects.
+        int rowType = load.getType();
         // The cached bytes are parsed back into a JsonElement with the shared parser and go
         // through the same element conversion as a network reply.
-        return convertDataElement(this.parser.parse(new String(load.getData())));
+        List<Object> list = parseTargets(this.parser.parse(new String(load.getData())), rowType);
+        // The row describes the current page only once its JSON is parsed. If parsing throws, type
+        // and hasMore keep their earlier values.
+        this.type = rowType;
+        this.hasMore = load.getHasMore();
+        return list;
     }
 
     protected void store(List<Object> list) {
@@ -96,8 +101,10 @@
 
     /**
      * Reads type, then paging (more and total), then the data element named by dataElementName().
+     * The fields type, hasMore and total are set only after the data element is parsed, so they
+     * always describe the last page that loaded.
      * When no data element is present, any error element is passed to convertErrorElement.
-     * IOException is thrown either way.
+     * IOException is thrown either way, and the fields keep their earlier values.
      */
     public List<Object> convert(JsonElement jsonElement) throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
@@ -105,28 +112,41 @@
         }
         if (jsonElement.isJsonObject()) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
+            // The values of this reply wait in locals until its data element is parsed. Any
+            // exception before that point leaves the fields untouched.
+            int replyType = this.type;
+            Boolean replyHasMore = null;
+            Integer replyTotal = null;
             if (asJsonObject.has("type")) {
                 // the server marks link lists with type 2, anything else is a post list
                 if (asJsonObject.get("type").getAsInt() == 2) {
-                    this.type = TYPE_LINKLIST;
+                    replyType = TYPE_LINKLIST;
                 } else {
-                    this.type = TYPE_POSTLIST;
-                }
-            }
-            // The more and total keys are each optional. When one is missing, the earlier value of
-            // that field is kept.
+                    replyType = TYPE_POSTLIST;
+                }
+            }
+            // The more and total keys are each optional. When one is missing, its local stays null
+            // and the earlier value of that field is kept.
             if (asJsonObject.has("paging")) {
                 JsonObject asJsonObject2 = asJsonObject.get("paging").getAsJsonObject();
                 if (asJsonObject2.has(MORE)) {
-                    this.hasMore = asJsonObject2.get(MORE).getAsBoolean();
+                    replyHasMore = Boolean.valueOf(asJsonObject2.get(MORE).getAsBoolean());
                 }
                 if (asJsonObject2.has(TOTAL)) {
-                    this.total = asJsonObject2.get(TOTAL).getAsInt();
+                    replyTotal = Integer.valueOf(asJsonObject2.get(TOTAL).getAsInt());
                 }
             }
             String dataElementName = dataElementName();
             if (asJsonObject.has(dataElementName)) {
-                return convertDataElement(asJsonObject.get(dataElementName));
+                List<Object> list = parseTargets(asJsonObject.get(dataElementName), replyType);
+                this.type = replyType;
+                if (replyHasMore != null) {
+                    this.hasMore = replyHasMore.booleanValue();
+                }
+                if (replyTotal != null) {
+                    this.total = replyTotal.intValue();
+                }
+                return list;
             }
             if (asJsonObject.has("error")) {
                 convertErrorElement(asJsonObject.get("error"));
@@ -139,15 +159,27 @@
     }
 
     /**
-     * type 0 parses the element as List<Post>, and any other value parses it as List<TopicLink>.
-     * Each call creates a new TypeToken subclass to carry the generic list type to Gson.
+     * Parses the element with the type of the last page that loaded. convert() and local() do not
+     * use this method, because the type of their page is not in the field yet when they parse.
      */
     protected List<Object> convertDataElement(JsonElement jsonElement) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
             return (List) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false);
         }
+        return parseTargets(jsonElement, this.type);
+    }
+
+    /**
+     * TYPE_POSTLIST parses the element as List<Post>, and any other value parses it as
+     * List<TopicLink>. The type field is neither read nor changed here.
+     * Each call creates a new TypeToken subclass to carry the generic list type to Gson.
+     */
+    private List<Object> parseTargets(JsonElement jsonElement, int targetType) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement, Integer.valueOf(targetType)}, this, changeQuickRedirect, false)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{jsonElement, Integer.valueOf(targetType)}, this, changeQuickRedirect, false);
+        }
         List<Object> list;
-        if (this.type == 0) {
+        if (targetType == TYPE_POSTLIST) {
             list = (List) this.gson.fromJson(jsonElement, new TypeToken<List<Post>>() {
             }.getType());
         } else {
